Searching contacts on the synchronize screen only finds people whose stored name begins with the typed text. Typing a surname finds nobody when names are stored first name first, and typing the surname before the first name fails too. The search should find a contact when every typed word begins some word of the name, in any order. Contacts found today should still be found, and an empty search should still list everyone.

`performFiltering` lower-cases the whole constraint, appends a percent sign and binds it to a single `name_low LIKE (?)` condition. The pattern is therefore anchored at the first character of the stored name, and the typed text is treated as one unbroken piece. For a row whose `name_low` is "ann smith", typing "Smith" binds "smith%", which does not match, and typing "smith ann" binds "smith ann%", which does not match either. People often remember a contact by surname, so in a long phonebook this makes the search much less useful than it looks.

I want each typed word to match at the start of any word in the name. The simplest loosening would be a percent sign on both sides of the text, but then "ann" would also return "joanna" and "hannah", and reversed word order would still fail. Instead I split the lower-cased text on spaces and require one condition per word, joined with AND. Each condition compares `' ' || name_low` with a pattern made of a percent sign, a space, the word and another percent sign. The prepended space lets the first word of the name match by the same rule as the later ones, so I need no OR between a leading and an inner pattern, and each word takes exactly one bound argument.

With the new condition, "Smith" binds "% smith%" against " ann smith" and matches, while "ith" still finds nothing there. "smith ann" binds "% smith%" and "% ann%", and both match. "ann s", which finds the row today through "ann s%", still finds it, and it can now also return "sam ann", which follows from ignoring word order.

The empty query needs care, because `publishResults` delivers the filtered cursor in that case as well. Splitting an empty string in Java yields one empty word, so the pattern becomes "% %", and the prepended space makes it match every name that is not null, just as a bare "%" does now. I trim before splitting because text made only of spaces would otherwise split into no words at all and leave an empty selection; trimmed, it behaves like the empty query. Trimming also means a trailing space typed after "ann" no longer excludes "anna", which seems right while somebody is still typing. Only spaces separate words, so "luc" does not find "jean-luc". A percent sign or underscore typed by the user keeps acting as a wildcard, as it does today.

The words stay bound as arguments, and the sort order passed to the query is unchanged. The pattern now starts with a wildcard, so an index on the name would not help, but the query runs on the filter's background thread and a phonebook is probably small enough. I still have to check that `PhonebookContentProvider` passes the selection through to SQLite as given. The class comment speaks of a name prefix and has to follow the new rule. Tests should pin a surname alone, reversed words, a fragment from the middle of a word, and empty and blank text.

@@ -5,8 +5,9 @@
  * rebinds the rows and tells the observers whether anything is selected and whether the list is
  * empty. Avatars come from a shared LRU cache: on a miss a placeholder is shown, and a serial
  * background task decodes the photo, stores it and refreshes the list so the next bind finds it.
- * The filter queries the phonebook provider by name prefix and pushes the resulting cursor into
- * the hosting SynchronizeActivity's loader.
+ * The filter queries the phonebook provider for names in which every typed word begins some word
+ * of the name, in any order, and pushes the resulting cursor into the hosting
+ * SynchronizeActivity's loader.
  */
 package im.sum.viewer.list_adapters;
 
@@ -259,21 +260,32 @@
                 ((SynchronizeActivity) mContext).getLoaderManager().getLoader(SynchronizeActivity.PHONE_CONTACTS_LOADER).deliverResult(cursor);
             }
 
-            // Runs on a background thread. The query is lower-cased and bound as a prefix pattern
-            // argument, so typing "Ann" selects rows whose name_low starts with "ann".
+            // Runs on a background thread. The query is lower-cased and split into words, and a
+            // row is selected when each of them begins some word of name_low, so both "Smith" and
+            // "smith ann" select "ann smith".
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
                 String filteredString = constraint.toString().toLowerCase();
 
-                // prefix match on the lower-cased name, value passed as an argument
-                String selection;
-                selection = "name_low LIKE (?)";
-                String[] selectionArgs = new String[]{filteredString + "%"};
+                // An empty or blank query gives a single empty word, which matches every name.
+                String[] words = filteredString.trim().split(" +");
+
+                // One condition per word, values passed as arguments. The space put before
+                // name_low lets its first word match the same pattern as the later ones.
+                StringBuilder selection = new StringBuilder();
+                String[] selectionArgs = new String[words.length];
+                for (int i = 0; i < words.length; i++) {
+                    if (i > 0) {
+                        selection.append(" AND ");
+                    }
+                    selection.append("(' ' || name_low) LIKE (?)");
+                    selectionArgs[i] = "% " + words[i] + "%";
+                }
 
                 Cursor cursor = SUMApplication.app().getContentResolver().query(SyncContract.PHONEBOOK.CONTENT_URI,
-                        null, selection, selectionArgs,
+                        null, selection.toString(), selectionArgs,
                         PhonebookContentProvider.DEFAULT_SORT_ORDER);
 
                 results.values = cursor;
